The rule screen is harder to read than its small job warrants. Its setup method mixes the title, page settings, address and link handling in one run. The back row's click handler checks again for the only view it is bound to. Several comments explain the same step twice, and one wrongly describes what happens when a link is not overridden.

Please tidy this so that each fact and check stands once and setup reads as a few short steps. Title, address, load order, link handling, back key and repeat-tap protection must behave as they do today.

The setup code does four things in a row: it sets the title, switches on three page settings, loads the address, and then installs an anonymous WebViewClient. None of this is complicated, but the client's body and the comments around it take up more room than the steps themselves. To learn that the screen is just title, settings, load and client, I have to read past an inline class. I want that order visible at a glance, with the details one level down.

The click handler has a plain redundancy. The method is annotated with R.id.ll_back and nothing else, yet after the repeat-click check it compares view.getId() with R.id.ll_back before calling finish. The generated binding calls onViewClicked with the view that was clicked, and the annotation ties that to the back row. So the comparison is always true on the route that matters. What remains is one question, whether this is a repeated tap, and one positive condition around finish says that better than an early return followed by a second test.

The comments repeat themselves too. In onKeyDown, an English comment already says that the back key is taken only while the page has history, and then trailing comments label the press, the step back and the return again. The link handler has the same doubling, and there the second comment is misleading: it says that returning false hands the address to a system or third-party browser. Once a WebViewClient is installed, returning false simply lets the WebView carry on with the load itself. A reader who trusts that line could draw the wrong conclusion about the whole method.

That suggests a shorter alternative, which is to install a bare WebViewClient and drop the override, since links would stay in the view anyway. I am not doing that. Calling loadUrl and returning true starts a fresh load, whereas letting the view continue keeps the original navigation, and the two can differ in request headers and in how redirects land in the history. The back key depends on that history, so this would be a change of behaviour hidden inside a tidy-up. The override keeps its exact two statements and moves into a small private static class, RulePageClient. It uses only the view and url it is given, so it needs no reference to the activity.

The settings go into applyPageSettings, which takes the WebSettings object. All three calls stay there with the same values and in the same order. The method can be static because it touches nothing but its argument. After that, initView is the title, one call for the settings, the load, and the client, in the same sequence as now. I considered installing the client before the load, which is the more usual order, but the present code deliberately notes that it comes afterwards. I see no need to disturb that, so the comment about the order stays beside the call.

The path becomes a constant, RULE_PATH, with the remark about the trailing separator attached to it. I keep only the path there and leave the concatenation with App.H5_BASE_URL inside initView. If that base value can be assigned at run time, which I would have to check, building the full address in a static field would freeze whatever it held when the class was loaded. Reading it at setup time, as happens now, avoids the question. For a base of "base/", the present lines load "base/integral/1/beanRule", and the new lines load the same string.

For the click handler, take a first tap on the back row, where isRepeatClick gives false. Today the early return is skipped, the id matches and finish runs; afterwards the negated check is true and finish runs. For a quick second tap, where isRepeatClick gives true, today the method returns at once, and afterwards the condition is false and nothing happens. The check is still called exactly once per click, which matters because it probably records the time of the tap.

There is one theoretical difference. If some code called onViewClicked directly with a view of another id, today nothing would happen after the repeat check, and afterwards the screen would close. The annotation gives no such route and the binding does not create one, so I accept it, and I put a short comment beside the check to say why no id is compared. Anyone who later adds a second id to the annotation will then see that the handler has to branch again.

The back key logic itself does not change. With KEYCODE_BACK and canGoBack true, the view goes back and the method returns true; with no history, or with any other key, the call goes on to super. I only drop the labels that repeat the code. I also leave the field names and the public signatures alone, because the binding assigns wv_aidourule, llBack and tvTitle by name and a test reads wv_aidourule directly.

That existing test opens the screen and expects the loaded page's title to be 蜂蜜规则, which guards the address and the load together. Beyond that, a useful test would pin three things: the client's override loads the given url into the given view and returns true, one tap on the back row finishes the activity, and a back key press with history steps back without finishing. All three should hold equally before and after this change, which is the right bar for a refactoring.

@@ -21,6 +21,10 @@
 import app.util.StringUtils;
 
 public class FengmiRuleActivity extends app.base2.BaseActivity {
+    // Appended to App.H5_BASE_URL, so the base value must end with a path separator for the
+    // result to be a valid URL.
+    private static final String RULE_PATH = "integral/1/beanRule";
+
     @BindView(R.id.wv_aidourule)
     public WebView wv_aidourule;
 
@@ -43,27 +47,16 @@
     @Override
     public void initView() {
         tvTitle.setText("蜂蜜规则");
-        WebSettings webSettings = wv_aidourule.getSettings();
+        applyPageSettings(wv_aidourule.getSettings());
+        wv_aidourule.loadUrl(App.H5_BASE_URL + RULE_PATH);
+        // The client is set after loadUrl and handles every later link.
+        wv_aidourule.setWebViewClient(new RulePageClient());
+    }
+
+    private static void applyPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setBuiltInZoomControls(true);//设置支持缩放
-
-        // The address is App.H5_BASE_URL with "integral/1/beanRule" appended, so the base value
-        // must end with a path separator for the result to be a valid URL.
-        wv_aidourule.loadUrl(App.H5_BASE_URL + "integral/1/beanRule");
-
-        // The client is set after loadUrl. Every later link is loaded into this same view, and
-        // returning true stops the system from handing it to another app; this is what gives
-        // onKeyDown a history to go back through.
-        wv_aidourule.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
     }
 
 
@@ -72,10 +65,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is taken here only while the page has history. Otherwise it falls through
         // to super, which gives the normal back behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_aidourule.canGoBack()) {  //表示按返回键 时的操作
-            wv_aidourule.goBack();   //后退
-
-            return true;    //已处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_aidourule.canGoBack()) {
+            wv_aidourule.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -83,10 +75,19 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         // A repeated tap on the same view is dropped before finish is reached.
-        if (StringUtils.isRepeatClick(view))
-            return;
-        if (view.getId() == R.id.ll_back){
+        // Only the back row is bound to this method, so its id is not compared again.
+        if (!StringUtils.isRepeatClick(view)) {
             finish();
         }
     }
+
+    // Loads every link into the view it was followed in. Returning true tells that view that the
+    // load is already taken care of; this is what gives onKeyDown a history to go back through.
+    private static class RulePageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
